The saved-will reply hands back ten separate asset lists, one getter each, and nothing else. Any screen that wants to walk all asset types, count the entries, or show one type in its intended `sort` order has to spell out all ten getters and write its own loop and ordering. It also has to cope with groups the server leaves out, which come back as null. It has to repeat the `id` emptiness check too.

The reply should offer uniform access by group number, in the documented 0–9 order, with an empty list for a missing group. It should also give a total entry count, a sorted view of a group, a way to tell which group an entry belongs to, and a plain "has a saved will" check.

Today the class is a passive Gson target. It holds an `id` and ten fields, `budongchan` through `qita`, each a list of an empty subclass of `InfoBean`, with one getter per field and no other behaviour. A comment on the fields says their declared order matches the group order 0 to 9 used elsewhere. So the idea of a numbered group already exists in the program, but nothing in this class can turn a number into a list or a list entry back into a number.

The consequence shows in one activity that reads this reply. It calls all ten getters one after another into ten local variables. Any code that wants to treat the groups uniformly, for a total, a loop over groups or an adapter keyed by group position, has to repeat that ten-way fan-out and keep it in the same order by hand. Since the ten element types add no members, that fan-out is pure bookkeeping that belongs with the data.

There is a second gap. The class comment promises an empty list when a group has no entries. That only holds when the server actually sends `[]`. If a key is missing from the JSON, Gson leaves the field null, and `getCunkuan()` returns null. I do not want to change what the existing getters return, because callers may probably already test for null. The new group access is the natural place to give a list that is never null.

The third gap is ordering. Each `InfoBean` carries an int `sort`, but nothing here uses it, so entries appear in whatever order the reply lists them. The existing comment on `sort` already points out that an absent value stays 0, which matters for a stable ordering.

The last gap is the check for whether a will is saved. Two callers test `"".equals(bean.getId())` to mean "nothing saved yet". That test misses the case where `id` is absent and therefore null. A small predicate on the bean can treat both null and empty as not saved. The existing callers stay untouched, so their current behaviour does not change.

I plan to add a public `GROUP_COUNT` of 10 and a `getGroup(int)` that switches over 0 to 9 in declared field order. It returns the field, or an empty list when the field is null, and it throws `IndexOutOfBoundsException` for anything outside the range. I considered building an array of the ten lists and indexing into it. Java does not allow a generic array of `List<? extends InfoBean>` without an unchecked cast, though, and a switch states the number-to-field mapping plainly. The return type is `List<? extends InfoBean>`, so one method can serve all ten element types without copying.

On top of that I plan `getItemCount()`, which sums the sizes of all ten groups through `getGroup`, so null groups count as zero. I also plan `getSortedGroup(int)`, which copies a group into a new `ArrayList<InfoBean>` and sorts it by `sort`. It returns a copy, not a sorted view of the field, because sorting in place would change the order the plain getters return, and the activity may rely on that order.

For the reverse direction I plan a static `groupOf(InfoBean)`. It uses an `instanceof` chain over the ten subclasses and returns -1 for a plain `InfoBean` or for null, since `instanceof` is false for null. This is the one place where the otherwise empty subclasses earn their keep: their runtime type is the group. I am keeping the subclasses memberless, so the comment above them stays true, and I only extend it to say what `groupOf` does with them.

The comparator is a private static constant. It compares with explicit less-than and equals tests and not with subtraction, so extreme `sort` values cannot overflow into the wrong sign. It avoids lambdas to match the anonymous-class style this Android code base probably builds with. `Collections.sort` is stable, so entries with equal `sort`, including the common case where every entry's `sort` is unset and so 0, keep their reply order. I am putting that into the comment on `sort`, since it is the field the ordering rests on.

Parsing has to stay the same. Gson skips static fields by default, so `GROUP_COUNT` and the comparator do not become JSON keys and do not change how a reply deserialises. The new methods are not fields, so Gson ignores them. No instance field is added, renamed or reordered, and every existing getter returns exactly what it returns today. The lines that call `getBudongchan()` through `getQita()`, `getId()` and `getResult()` compile and behave as before.

Take a reply with `"result":"1"`, `"id":"12"`, `"budongchan":[{"sort":2,"name":"A"},{"sort":1,"name":"B"}]`, `"qita":[]` and no other group keys. Today `getCunkuan()` is null, `getBudongchan()` gives A then B, and a caller has no direct count. After the change, `getCunkuan()` is still null but `getGroup(1)` is an empty list. `getItemCount()` is 2, `getSortedGroup(0)` gives B then A, and `getBudongchan()` still gives A then B. `groupOf` on either entry is 0, and `hasSavedWill()` is true.

For a reply with `"id":""`, `hasSavedWill()` is false, just as the callers' `"".equals` test would say. For a reply with no `id` at all, the callers' test is false, so they would treat it as saved, while `hasSavedWill()` is false. That difference is exactly why the predicate is worth having, though I leave switching the callers over to a later step.

One edge remains. If the server ever sends a JSON null inside an array, Gson puts a null element in the list. `getSortedGroup` would then throw from the comparator, and `getItemCount` would count that element. I think the server probably never does this, so I do not filter nulls. `getGroup(-1)` and `getGroup(10)` throw rather than quietly returning empty, because a bad index is a programming error, not missing data.

Tests should parse small JSON strings with Gson and check these points. Every missing group yields an empty `getGroup` result while the plain getter stays null. `getGroup(i)` is the same list instance as the matching getter when the key is present. `getItemCount` sums across groups. `getSortedGroup` orders by `sort` with ties kept in reply order and leaves the underlying list untouched. `groupOf` returns 0 to 9 for each subclass and -1 for null and plain `InfoBean`. `hasSavedWill` covers a non-empty id, an empty id and an absent id. Out-of-range indices should throw.

@@ -8,17 +8,34 @@
 
 import com.example.guominyizhuapp.bean.CommenBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 已保存的自书遗嘱：id 为空表示还没有保存过；十类财产各是一个列表（没有时为空列表）。
+ * 十类财产也可以按分组序号 0 到 9 统一读取，不必逐个调用十个 getter。
  */
 public class NewSelftGetinfoBean extends CommenBean {
 
+    /**
+     * Number of asset groups. Static fields are skipped by Gson, so this constant and the
+     * comparator below take no part in parsing the reply.
+     */
+    public static final int GROUP_COUNT = 10;
+
+    private static final Comparator<InfoBean> BY_SORT = new Comparator<InfoBean>() {
+        @Override
+        public int compare(InfoBean a, InfoBean b) {
+            return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+        }
+    };
+
     private String id;
     /**
      * The declared order, budongchan through qita, matches the group order 0 to 9 described in
-     * ReturnZishuBean.
+     * ReturnZishuBean, and getGroup(int) and groupOf(InfoBean) follow the same order.
      */
     private List<BudongchanBean> budongchan;
     private List<CunkuanBean> cunkuan;
@@ -35,6 +52,14 @@
         return id;
     }
 
+    /**
+     * Whether the reply carries a saved will. The id is empty or absent when nothing has been
+     * saved yet.
+     */
+    public boolean hasSavedWill() {
+        return id != null && id.length() > 0;
+    }
+
     public List<BudongchanBean> getBudongchan() {
         return budongchan;
     }
@@ -73,6 +98,73 @@
 
     public List<QitaBean> getQita() {
         return qita;
+    }
+
+    /**
+     * Returns the entries of one group by its number, 0 to GROUP_COUNT - 1. A group that the
+     * reply leaves out gives an empty list rather than null.
+     */
+    public List<? extends InfoBean> getGroup(int group) {
+        List<? extends InfoBean> list;
+        switch (group) {
+            case 0:
+                list = budongchan;
+                break;
+            case 1:
+                list = cunkuan;
+                break;
+            case 2:
+                list = cheliang;
+                break;
+            case 3:
+                list = zhaiquan;
+                break;
+            case 4:
+                list = shangshigongsi;
+                break;
+            case 5:
+                list = feishangshigongsi;
+                break;
+            case 6:
+                list = guizhongwupin;
+                break;
+            case 7:
+                list = licai;
+                break;
+            case 8:
+                list = zhishi;
+                break;
+            case 9:
+                list = qita;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("group: " + group);
+        }
+        if (list == null) {
+            return Collections.<InfoBean>emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns a copy of one group ordered by sort. The list held by the bean keeps the order of
+     * the reply.
+     */
+    public List<InfoBean> getSortedGroup(int group) {
+        List<InfoBean> sorted = new ArrayList<InfoBean>(getGroup(group));
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Total number of entries over all ten groups.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            count += getGroup(group).size();
+        }
+        return count;
     }
 
     /**
@@ -83,7 +175,8 @@
         private String id;
         /**
          * This is an int, so it stays 0 when it is never set, whereas GoodsBean's String sort
-         * would stay null.
+         * would stay null. getSortedGroup orders by this value; entries with equal values,
+         * including unset ones, keep the order of the reply.
          */
         private int sort;
         private String name;
@@ -107,8 +200,37 @@
     }
 
     /**
+     * Maps an entry back to its group number through its element type, or -1 for an entry that
+     * is a plain InfoBean or null.
+     */
+    public static int groupOf(InfoBean item) {
+        if (item instanceof BudongchanBean) {
+            return 0;
+        } else if (item instanceof CunkuanBean) {
+            return 1;
+        } else if (item instanceof CheliangBean) {
+            return 2;
+        } else if (item instanceof ZhaiquanBean) {
+            return 3;
+        } else if (item instanceof ShangshigongsiBean) {
+            return 4;
+        } else if (item instanceof FeishangshigongsiBean) {
+            return 5;
+        } else if (item instanceof GuizhongwupinBean) {
+            return 6;
+        } else if (item instanceof LicaiBean) {
+            return 7;
+        } else if (item instanceof ZhishiBean) {
+            return 8;
+        } else if (item instanceof QitaBean) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
      * Adds no members, and neither do the nine classes below it. Each one only gives one list its
-     * own element type.
+     * own element type, which groupOf(InfoBean) maps back to the group number.
      */
     public static class BudongchanBean extends InfoBean {
     }
